The camera tab's title bar forgets anything it is told too early. The location title, the do-not-disturb visibility and the list/split icon are dropped when they are set before the toolbar is attached, so the bar comes up with its layout defaults until someone sets them again. The same happens when a toolbar is attached again later. A newly attached bar should show the last values that were set, including a null title. Anything never set should keep the layout's default, and setting values on an attached bar should work as it does now.

The three setters for the title bar all have the same shape. setCameraText, setDisturbViewVisible and setUiMode each start from the nullable toolbar field and go through a safe call to the view they change. When toolbar is null the whole expression is skipped, and the argument is kept nowhere. The header comment says so outright: before attachToolbar, these setters do nothing. A caller therefore gets no exception and no sign that the value is gone.

This is an ordering trap, and the class already avoids it for the listener. The comment on mItemClickListener says that the listener may be set before or after attachToolbar, because it is read at tap time. A caller who relies on that freedom for the listener will reasonably expect it for the title as well. The location name or the current mode is probably known before the view exists in some flows, though I would have to check the callers to say which ones. The silent loss is worth fixing either way, because the bar then shows a wrong state rather than an obviously broken one.

Take setCameraText("Home") followed by attachToolbar. Today toolbar is null during the first call, so "Home" is discarded, and the bar shows whatever text the layout gives tv_camera_title. With the change, "Home" is stored in lastTitle, and attachToolbar writes it into tv_camera_title once the click handlers are wired. Similarly, setUiMode(true) before attaching has no effect today, so iv_change_mode keeps the layout's image. Afterwards the new bar shows R.mipmap.home_mode_list, which is the icon that the setter already picks for split mode.

The remedy is to let each setter store its argument first and then show it if a bar exists, and to let attachToolbar show the stored values on the bar it has just built. I split the code that touches the view into showTitle, showDisturb and showMode, each taking the bar as a parameter. The setter and showStoredValues then share one path, so the choice between home_mode_list and home_mode_split exists only once. Had I repeated the lookups in attachToolbar, the two copies could drift apart.

Queuing the early calls as lambdas and running them on attach is another possibility. It would cover the first attachment, but a queue that is emptied there does nothing for a second one. Only the latest value matters for each of these three views, so plain fields are simpler and also serve a bar that is attached later. Throwing when toolbar is null would make the mistake visible, but it would break callers for whom an early call is harmless today.

The stored values need a way to say that nothing has been set yet. For the visibility and the mode, a nullable Int and a nullable Boolean are enough, because the setters accept only non-null arguments. The title is different, because setCameraText takes a String? and null is a legitimate argument that clears the text. If I treated a null lastTitle as unset, setCameraText(null) before attaching would still be lost. The lastTitleSet flag separates the two cases, so an early null title clears the new bar, while a title that was never set leaves the layout's own text alone.

Defaults such as View.VISIBLE or list mode would be a mistake for the unset case. They would make attachToolbar overwrite what the layout specifies even when nobody has called a setter, and I cannot assume that the layout agrees with them. With null as the marker, showStoredValues touches only the views for which a value was given.

On an attached bar the behaviour stays the same. The setter passes the bar to the helper, which performs the same lookup and the same assignment as today. What a caller can notice is limited to attachment: a bar attached after a setter call now starts with the last value instead of the layout default, and this also holds for a second attachment on the same holder. I leave an earlier bar where it is, since deciding whether to take it out of its group is a separate question. The header comment has to change too, because its sentence about the setters doing nothing before attachToolbar becomes false.

The constructor must stay free of arguments. ThemeCameraViewBase holds the name com.ai.theme.ThemeCameraHolder as a string, so the class is probably instantiated by reflection. The new fields are all private with initial values, so neither the class name nor the way it is constructed is affected.

A test should call all three setters before attachToolbar and then check the title text, the visibility of iv_not_disturb and the image on iv_change_mode. A second case should attach with no prior calls and confirm that the layout defaults survive. A third should pass a null title early and expect empty text. The last should attach, set values, attach again into a fresh group and expect the second bar to match, with a further setter call in between so that the latest value is the one that wins.

@@ -2,7 +2,8 @@
  * Builds the camera tab's title bar and paints its list for list or split mode. attachToolbar
  * inflates the bar into the given group, keeps it in toolbar and wires four of its views to report
  * a click type to whatever listener setOnItemClickListener stored. The text, icon and visibility
- * setters look their views up in that kept bar, so before attachToolbar they do nothing. onCreate
+ * setters store their value and show it in that kept bar. A value set before attachToolbar is shown
+ * once the bar is attached, and a bar attached later also starts with the last values. onCreate
  * must run before the two background setters, which resolve colours through the stored activity.
  */
 package com.ai.theme
@@ -34,6 +35,16 @@
     private lateinit var activity: Activity
     private var toolbar: View? = null
     /**
+     * Last title given to setCameraText. A caller may pass null to clear the title, so lastTitleSet
+     * tells that apart from no call at all, which leaves the layout's own text alone.
+     */
+    private var lastTitle: String? = null
+    private var lastTitleSet = false
+    /** Last visibility given to setDisturbViewVisible; null until the first call. */
+    private var lastDisturbVisible: Int? = null
+    /** Last mode given to setUiMode; null until the first call. */
+    private var lastSplitMode: Boolean? = null
+    /**
      * Read at tap time, so the listener may be set before or after attachToolbar; taps while it is
      * null are ignored.
      */
@@ -51,6 +62,16 @@
         click(bar, R.id.iv_change_mode, ThemeClickType.TYPE_CAMERA_CHANGE_MODE)
         click(bar, R.id.iv_not_disturb, ThemeClickType.TYPE_CAMERA_NOT_DISTURB)
         click(bar, R.id.iv_add_device, ThemeClickType.TYPE_CAMERA_ADD_DEVICE_ICON)
+        showStoredValues(bar)
+    }
+
+    private fun showStoredValues(bar: View) {
+        // Only values that were really set are shown; the others keep the layout's defaults.
+        if (lastTitleSet) {
+            showTitle(bar, lastTitle)
+        }
+        lastDisturbVisible?.let { showDisturb(bar, it) }
+        lastSplitMode?.let { showMode(bar, it) }
     }
 
     private fun click(bar: View, id: Int, type: Int) {
@@ -64,17 +85,33 @@
     }
 
     override fun setCameraText(text: String?) {
-        toolbar?.findViewById<TextView>(R.id.tv_camera_title)?.text = text
+        lastTitle = text
+        lastTitleSet = true
+        toolbar?.let { showTitle(it, text) }
+    }
+
+    private fun showTitle(bar: View, text: String?) {
+        bar.findViewById<TextView>(R.id.tv_camera_title)?.text = text
     }
 
     override fun setDisturbViewVisible(visible: Int) {
-        toolbar?.findViewById<View>(R.id.iv_not_disturb)?.visibility = visible
+        lastDisturbVisible = visible
+        toolbar?.let { showDisturb(it, visible) }
+    }
+
+    private fun showDisturb(bar: View, visible: Int) {
+        bar.findViewById<View>(R.id.iv_not_disturb)?.visibility = visible
     }
 
     override fun setUiMode(isSplitMode: Boolean) {
+        lastSplitMode = isSplitMode
+        toolbar?.let { showMode(it, isSplitMode) }
+    }
+
+    private fun showMode(bar: View, isSplitMode: Boolean) {
         // The icon shows the mode a tap switches to: in split mode it is the list icon, in list
         // mode the split icon.
-        toolbar?.findViewById<ImageView>(R.id.iv_change_mode)
+        bar.findViewById<ImageView>(R.id.iv_change_mode)
             ?.setImageResource(if (isSplitMode) R.mipmap.home_mode_list else R.mipmap.home_mode_split)
     }
 
